When the fetcher test fails, its report says too little about what went wrong. If the image fetch ends in an error or a cancellation, the report shows only a cast failure and the real error is lost. If the 404 fetch delivers bytes, it shows an array's type and hash. A timeout gives no path. Please make every failure text name the path, what was expected and what actually arrived, in readable words, and keep an unexpected error's stack trace. What the test accepts must stay the same. A broken fetcher should be diagnosable from the report alone.

The fetch helper funnels three different endings into one future of type Object: a byte array, a Throwable, or the string "cancelled". That is a fine way to carry a result, but the test treats it carelessly when the ending is not the expected one. The checks are right; the words they produce on failure are what needs work.

The worst case is the first assertion. It casts the result of fetch("/a.png") straight to byte[] before anything has looked at it. Suppose the fetcher hands onFailure an IOException with the message "connection reset". Under the present lines the cast throws a ClassCastException saying that an IOException is not a byte array. The message "connection reset" and the stack trace leading to it never reach the report, although they are exactly what one needs.

The second assertion has the opposite gap. Its message is String.valueOf(failure), which reads well for an exception. If the fetcher wrongly treats the 404 as a success and delivers its empty body, failure is a byte array, and the message becomes something like "[B@" followed by a hash. That says nothing about how many bytes came or which callback fired, and it does not mention "/missing.png".

There is also a smaller hole in that same condition. It calls getMessage().contains("404") directly, so an IOException without a message ends the test in a NullPointerException. The test still fails, as it should, but for a reason that points at the test rather than at the missing code in the error. Separating the type check from the message check gives each its own sentence and lets the null case fail with a proper text.

The third silent spot is the wait. result.get(10, TimeUnit.SECONDS) throws a TimeoutException when no callback fires, and that exception does not say which path was being fetched. Since the test performs two fetches, one has to go to the line numbers to find out. I catch it and throw an AssertionError that names the path and the limit, with the TimeoutException kept as the cause.

In that message I also put server.getRequestCount(). For a fetch that hangs, the first question is whether the request ever left the fetcher. On the first fetch, a count of 0 means that nothing arrived at the server, while 1 means that the server took the request and the fetcher never reported back. The count runs over the whole test, so for the second fetch the telling values are normally 1 and 2; the wording "so far" is there to make that clear.

For the wording itself I want one place that turns an outcome into text, so describe takes the Object and answers in terms of the callback that fired. Bytes become their count and their hex. For the image in this test that reads "onResponse with 11 bytes [89504e470d0a1a0a010203]", which can be compared by eye with the array literal. Buffer is already used here to build the response body, so I use it for the hex as well and need no hand-written formatting loop.

The order of the branches in describe matters a little. I test for bytes, then for the cancellation marker, and let everything else read as onFailure. The callback passes its throwable on unchecked, so a null is possible in principle, and in that case "onFailure with null" is the true statement. Ending on the cancellation branch instead would report a null failure as a cancellation.

Because the marker string is now read as well as written, I give it a name, CANCELLED, so that the two uses cannot drift apart. The same reasoning applies to the limit: the number 10 now appears both in the wait and in the message, so it becomes TIMEOUT_SECONDS. The comment above the future mentions the literal string, so it has to follow.

Text alone is not quite enough for an unexpected exception, since its toString gives only the class and the message. assertOutcome therefore passes a Throwable outcome on as the cause of the AssertionError it throws. That is why I do not simply keep assertTrue with a better string: assertTrue takes a message but no cause. With both of its jobs moved to assertOutcome the static import has no use left, so it goes. An alternative is to have fetch rethrow whatever onFailure receives, but the second half of the test wants the failure as a value, so that would only move the awkwardness there.

Running the earlier examples through the new lines: the reset connection on the image gives "/a.png should reach onResponse, but got onFailure with java.io.IOException: connection reset", with the original trace below it. The empty body on the missing path gives "/missing.png should reach onFailure with an IOException, but got onResponse with 0 bytes []". An IOException without a message gives "/missing.png should fail with a message naming 404, but got onFailure with java.io.IOException".

None of this may change what passes. The bytes are still compared one for one by assertArrayEquals, now with a message in front of its own report of the differing element. The failure must still be a java.io.IOException, and its message must still contain "404". The two responses are queued in the same order and the wait is still 10 seconds. On a passing run the only extra work is building a short description for the array comparison, which is negligible for an 11-byte body.

I leave the texts without a test of their own. They are diagnostics private to this test class, and pinning their exact wording would make them costly to improve without protecting the fetcher. What should be pinned down is what is already pinned: the unchanged body through onResponse and the code in the error through onFailure. A worthwhile check by hand is to change one expected byte, or to swap the two queued responses, and read whether the report explains itself.

@@ -9,7 +9,6 @@
 package com.ss.android.image.fresco;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -25,6 +24,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrescoTTNetFetcherTest {
+    /** What fetch returns when onCancellation fires. */
+    private static final String CANCELLED = "cancelled";
+
+    /** How long fetch waits for a callback; the timeout message quotes it. */
+    private static final int TIMEOUT_SECONDS = 10;
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own server.
      */
@@ -79,7 +85,8 @@
             }
         };
         // Completed by whichever callback fires first. The Object type lets it carry the bytes,
-        // the Throwable or the string "cancelled", which the caller tells apart by type.
+        // the Throwable or CANCELLED. The caller tells them apart by type, and describe puts them
+        // into words for the failure messages.
         final CompletableFuture<Object> result = new CompletableFuture<>();
         fetcher.fetch(fetcher.createFetchState(consumer, context), new NetworkFetcher.Callback() {
             @Override
@@ -101,12 +108,48 @@
 
             @Override
             public void onCancellation() {
-                result.complete("cancelled");
+                result.complete(CANCELLED);
             }
         });
-        // Throws TimeoutException after 10 seconds if no callback fires, failing the test instead
-        // of hanging it.
-        return result.get(10, TimeUnit.SECONDS);
+        // Gives up after TIMEOUT_SECONDS if no callback fires, failing the test instead of
+        // hanging it.
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The request count tells a request that never left the fetcher from an answer that
+            // the fetcher did not report. It covers all fetches of the test.
+            throw new AssertionError("No callback fired for " + path + " within "
+                    + TIMEOUT_SECONDS + " seconds; requests received by the server so far: "
+                    + server.getRequestCount(), e);
+        }
+    }
+
+    /**
+     * Puts what fetch returned into words, named after the callback that fired. Bytes appear as
+     * their count and hex values, since an array's own text is only its type and hash code.
+     */
+    private static String describe(Object outcome) {
+        if (outcome instanceof byte[]) {
+            byte[] bytes = (byte[]) outcome;
+            return "onResponse with " + bytes.length + " bytes ["
+                    + new Buffer().write(bytes).readByteString().hex() + "]";
+        }
+        if (CANCELLED.equals(outcome)) {
+            return "onCancellation";
+        }
+        return "onFailure with " + outcome;
+    }
+
+    /**
+     * Unless met is true, fails with the path, the expected outcome and the actual one. A
+     * Throwable outcome also becomes the cause, so that its stack trace is in the report.
+     */
+    private static void assertOutcome(boolean met, String path, String expected, Object outcome) {
+        if (!met) {
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError(
+                    path + " should " + expected + ", but got " + describe(outcome), cause);
+        }
     }
 
     @Test
@@ -118,11 +161,19 @@
         // Queued second, so it answers the second fetch.
         server.enqueue(new MockResponse().setResponseCode(404));
 
-        assertArrayEquals(image, (byte[]) fetch("/a.png"));
+        Object loaded = fetch("/a.png");
+        // Checked before the cast, so that an error is reported as itself.
+        assertOutcome(loaded instanceof byte[], "/a.png", "reach onResponse", loaded);
+        assertArrayEquals("/a.png should arrive unchanged, but got " + describe(loaded),
+                image, (byte[]) loaded);
+
         Object failure = fetch("/missing.png");
         // The 404 must arrive as an IOException whose message contains the code; if the result
-        // were bytes, the instanceof check fails first and the cast is never reached.
-        assertTrue(String.valueOf(failure), failure instanceof java.io.IOException
-                && ((Exception) failure).getMessage().contains("404"));
+        // were bytes, the first check fails and the cast is never reached.
+        assertOutcome(failure instanceof java.io.IOException,
+                "/missing.png", "reach onFailure with an IOException", failure);
+        String message = ((Exception) failure).getMessage();
+        assertOutcome(message != null && message.contains("404"),
+                "/missing.png", "fail with a message naming 404", failure);
     }
 }
